Wrapped text ignores the height of the box it is given. When a message wraps to more lines than fit, the extra lines are drawn past the edge of the box. With vertical centring, the block even starts above the top of the box. In the pager and the one-line input footer, this means text runs into the areas around them. Wrapped text should stay inside its box: show only the lines that fit, and mark the last shown line with an ellipsis so the reader can tell the text goes on. A box lower than one line should still show its first line.

Today drawWrapped takes a box of x, y, w and h, but h is used only to place the block vertically. It wraps the text to w and computes blockHeight as lines.length * (lineHeight + lineGap) - lineGap. For VCENTER it moves y by (h - blockHeight) / 2, and for BOTTOM by h - blockHeight. It then hands every line to drawLines. Nothing limits the number of lines to what h can hold, so a long message spills out of the box. When blockHeight exceeds h, the centring offset goes negative and the block also climbs above the box.

A concrete case shows it. Take a box with h = 3 * lineHeight + 4, which with lineGap 2 is exactly three lines and two gaps, and a text that wraps to five lines. blockHeight is 5 * lineHeight + 8, so the VCENTER offset is (3L + 4 - 5L - 8) / 2 = -(L + 2), one full line pitch upward. The first line sits a whole line above the box and the fifth a whole line below it. Under the new code, the same input shows three lines: (h + lineGap) / (lineHeight + lineGap) = (3L + 6) / (L + 2) = 3. blockHeight becomes 3L + 4, the offset becomes zero, the first two lines draw as they are, and the third ends in "...".

The program also calls this path with a very low box. The input footer uses drawWrappedString with h = 16. If the medium font is taller than that, the plain formula gives zero lines, and the user's typing would vanish. So the line count is clamped to at least one. A box lower than a line still shows its first line, as today, and only the lines after it are dropped. This count is useful to a caller that lays out a page, so I make it a small public method on the font. It depends only on lineHeight and lineGap, which are already public fields.

For the cut line, I considered passing a flag into drawLines so its loop could treat the last line specially. drawLines is also the scrolling path used by the pager, which deliberately draws linesPerPage + 1 lines with a partial one at the bottom, and an ellipsis there would be wrong. Instead I pull the per-line placement (the HCENTER and RIGHT arithmetic and the drawChars call) into a private helper. drawLines keeps its signature and behaviour, and only its loop body shrinks to a call. A second private helper draws the cut line through the same placement code, so the ellipsis line centres or right-aligns the same way as its neighbours.

The cut line is trimmed from its end until the remaining characters plus the width of three dots fit in w. Trailing spaces are dropped in the same loop, so the text reads "word..." and not "word ...". The check for a space runs on every step, so a space exposed by trimming letters also goes. The trimmed part and the dots are copied into one new char array before drawing. That way charsWidth measures the whole visible string and the centring accounts for the dots. I use three full stops rather than a single ellipsis character because the device font is not guaranteed to have a glyph for it.

drawWrapped keeps its shape. When everything fits, it calls drawLines for all lines exactly as before. When lines are dropped, it draws shown - 1 lines through drawLines and then the cut line one line pitch per line lower. The cut branch runs only when shown < lines.length, and shown is at least one, so shown - 1 is never negative. When shown is 1, drawLines is called with a count of zero. Its loop then draws nothing, but it still sets the font and colour, which the cut line relies on, since the helper itself does not touch the graphics state.

Empty text keeps its current behaviour. wrapLines returns no lines, shown is zero, blockHeight is -lineGap as before, and nothing is drawn. Text that fits is untouched: shown equals lines.length, blockHeight is the same product as before, and the same drawLines call follows. This covers the centred and top-anchored pager messages whenever they fit. wrapLines is not changed at all, so the tests of narrow and mid-word breaking keep their results.

One edge is a width smaller than the ellipsis itself. The trimming loop stops when end reaches start and draws just "...", which may overhang. That is no worse than today's mid-word overhang when a single glyph is wider than w. Another edge is the bold fonts. lineHeight is taken from the plain font, so the count uses the same pitch that drawLines already advances by, and the two agree even if the bold font differs.

The doc comment of drawWrapped has to change, since it now promises that the block stays in the box and says what happens to lines that do not fit. The ellipsis characters live in a constant beside COLOURS. No new import is needed: Math.min and System.arraycopy are in java.lang, and the rest comes from Font and Graphics, which the file already uses.

A test should pin down the line count. For a box of 3 * (lineHeight + lineGap) - lineGap the answer is three, one pixel less gives two, and zero or a negative height gives one. Drawing is harder to check without a recording Graphics, so the count and the unchanged wrapLines results are the parts worth asserting directly.

@@ -9,6 +9,7 @@
  */
 public final class BitmapFont {
   private static final int[] COLOURS = { 0xFFFFFF, 0xFFE070, 0xFF8040 };
+  private static final char[] ELLIPSIS = { '.', '.', '.' };
   private final Font plain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
   private final Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
   private Font font = plain;
@@ -20,6 +21,15 @@
   public void setStyle(int style) {
     this.style = style;
     font = style == 0 ? plain : bold;
+  }
+
+  /**
+   * How many lines, at lineHeight and lineGap, fit in a box h high. Never less than one, so a box
+   * lower than a line still shows its first line.
+   */
+  public int linesFitting(int h) {
+    int fit = (h + lineGap) / (lineHeight + lineGap);
+    return fit < 1 ? 1 : fit;
   }
 
   /**
@@ -59,28 +69,29 @@
     g.setFont(font);
     g.setColor(COLOURS[style]);
     for (int i = firstLine; i < lines.length && i < firstLine + count; i++) {
-      if (i >= 0) {
-        int length = lines[i][1] - lines[i][0];
-        int lineX = x;
-        if ((anchor & Graphics.HCENTER) != 0)
-          lineX = x + (width - font.charsWidth(text, lines[i][0], length)) / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-          lineX = x + width - font.charsWidth(text, lines[i][0], length);
-        g.drawChars(text, lines[i][0], length, lineX, y, Graphics.TOP | Graphics.LEFT);
-      }
+      if (i >= 0)
+        drawLine(g, text, lines[i][0], lines[i][1] - lines[i][0], x, y, width, anchor);
       y += lineHeight + lineGap;
     }
   }
 
-  /** Wraps the text to w and places the block in the box by the anchor. */
+  /**
+   * Wraps the text to w and places the block in the box by the anchor. Only the lines that fit in
+   * h are drawn (at least one); when some are left out, the last drawn line ends in an ellipsis.
+   */
   public void drawWrapped(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
     short[][] lines = wrapLines(text, w);
-    int blockHeight = lines.length * (lineHeight + lineGap) - lineGap;
+    int shown = Math.min(lines.length, linesFitting(h));
+    int blockHeight = shown * (lineHeight + lineGap) - lineGap;
     if ((anchor & Graphics.VCENTER) != 0)
       y += (h - blockHeight) / 2;
     else if ((anchor & Graphics.BOTTOM) != 0)
       y += h - blockHeight;
-    drawLines(g, text, lines, x, y, w, anchor, 0, lines.length);
+    if (shown < lines.length) {
+      drawLines(g, text, lines, x, y, w, anchor, 0, shown - 1);
+      drawCutLine(g, text, lines[shown - 1][0], lines[shown - 1][1], x, y + (shown - 1) * (lineHeight + lineGap), w, anchor);
+    } else
+      drawLines(g, text, lines, x, y, w, anchor, 0, lines.length);
   }
 
   public void drawWrappedString(Graphics g, String text, int x, int y, int w, int h, int anchor) {
@@ -93,4 +104,29 @@
     g.setColor(COLOURS[style]);
     g.drawString(text, x, y, anchor);
   }
+
+  /** Draws length chars from offset at y, placed across x to x + width by the horizontal anchor. */
+  private void drawLine(Graphics g, char[] text, int offset, int length, int x, int y, int width, int anchor) {
+    int lineX = x;
+    if ((anchor & Graphics.HCENTER) != 0)
+      lineX = x + (width - font.charsWidth(text, offset, length)) / 2;
+    else if ((anchor & Graphics.RIGHT) != 0)
+      lineX = x + width - font.charsWidth(text, offset, length);
+    g.drawChars(text, offset, length, lineX, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws the line from start to end with an ellipsis after it. Trailing spaces go, then
+   * characters from the end until the rest and the ellipsis fit the width. Font and colour must
+   * already be set.
+   */
+  private void drawCutLine(Graphics g, char[] text, int start, int end, int x, int y, int width, int anchor) {
+    int ellipsisWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+    while (end > start && (text[end - 1] == ' ' || font.charsWidth(text, start, end - start) + ellipsisWidth > width))
+      end--;
+    char[] cut = new char[end - start + ELLIPSIS.length];
+    System.arraycopy(text, start, cut, 0, end - start);
+    System.arraycopy(ELLIPSIS, 0, cut, end - start, ELLIPSIS.length);
+    drawLine(g, cut, 0, cut.length, x, y, width, anchor);
+  }
 }
